The APK scan walks external storage by calling itself once per folder level and has no memory of where it has been. A folder link that points back up the tree sends it round in a loop: it keeps reporting the same .apk files until the path becomes unusable or the scan thread runs out of stack. A second link to an already scanned folder lists its packages twice, and very deep trees risk a stack overflow. The scan should finish on any tree, open each real folder at most once, and keep its visiting order and progress counting.

Today scanDirectory takes one File, checks that it is non-null, exists, is readable and that stopped is false, then does everything inside that one if. It fills skippedDirs on first use, sends message 1 to count the entry, leaves if the lowercased absolute path contains any skipped fragment, posts message 2 with a new ApkInfo for a file whose name ends in .apk, and otherwise, for a directory whose listFiles is not null, calls itself on every child. The walk is a plain recursive depth-first walk in the order listFiles returns.

The weak point is that nothing records which folders have already been opened. Entries are reached by path, and a path through a link is a different string from the path of its target. If a folder under external storage contains a link to one of its own ancestors, each pass through the link produces a longer path that still exists and is still readable, so the recursion never runs out of work on its own. It probably goes on until the path grows too long to resolve or the thread's stack is exhausted, and on the way it posts message 2 for the same .apk files again and again. A link to a sibling folder is milder but still wrong: that folder's packages reach the list twice under two paths. Depth alone is also a risk, because each folder level costs a call frame on a worker thread.

I want the scan to remember folders by what they are, not by how they were reached, and I want depth to cost heap instead of stack. So scanDirectory becomes a loop over an explicit stack of pending entries, and it keeps a set of canonical paths of folders it has opened during this call. A directory is opened only when adding its canonical path to that set succeeds. A link back up the tree then resolves to a path already in the set and is not opened, so the loop ends.

The code already suggests a smaller fix, which is to keep the recursion and just pass the set down as a second parameter. That would stop the loops and the duplicates but leave one frame per level, and it would mean either changing the signature that ScanThread, RefreshThread and the test call with a single File, or adding an overload. Keeping scanDirectory(File) as the only entry point and turning its body into a loop changes no caller. The set is a local of each call, not a field, because a refresh starts a new scan on another thread and must not inherit or share what an earlier scan opened.

Order matters because the visited count from message 1 and the order in which message 2 arrives are what the main-thread handler sees. A recursive pre-order walk handles an entry, then its first child and everything under it, then the second child, and so on. With an ArrayList used as a stack, taking from the end, I get the same order by pushing a folder's children from last to first, so the first listed child comes off next. Every entry that was visited before is visited in the same sequence, unless it lies under a folder that has already been opened. I use an ArrayList rather than one of the deque classes because the file already builds its lists that way and needs no new collection type for this.

The stopped flag keeps its meaning. Before, every recursive call tested it, so a cancel took effect at the next entry. Now the loop tests it before taking each entry and returns at once, dropping whatever is still pending, which is the same effect. The comment about testing on each call is reworded to say each entry.

The existence and readability test moves to each popped entry and uses continue, since returning would abandon the siblings still on the stack. The null test stays only for the root, because listFiles never hands back null elements. The lazy fill of skippedDirs stays where it was, after those tests, so it still happens on the first readable entry and not at all if the root is missing or the scan is already stopped. Message 1 is still sent before the skip test, so skipped folders and folders reached a second time both still add one to the visited count; the header comment on the class gains a sentence about the walk.

The skip test moves into its own method, isSkipped, which lowercases the absolute path once and then checks each fragment, instead of lowercasing the same path once per fragment. The test itself is unchanged: same Locale.getDefault(), same contains, same four fragments. In the loop it becomes a continue in place of the old return, which under recursion meant the same thing, namely not going below this entry. I keep the DCIM example comment with the loop it explains.

Skipping still works on the path an entry is reached by, not on the canonical path. A link from elsewhere to DCIM/Camera is therefore still walked, as it is today. I leave that alone on purpose, because skipping by canonical path would change which folders are skipped for some users. Instead I say so in the comment on skippedDirs, so the next person reading it does not assume otherwise.

Working out the canonical path can throw IOException. In that case the helper canonicalPath falls back to the absolute path. That still prevents the same path from being opened twice, though it cannot notice a link to it, which is the best available without dropping the folder. The helper is static, since it touches no state. The directory branch also calls listFiles once and keeps the array. The old code called it twice, and the folder could change between the null check and the loop.

Take a root R whose listFiles gives a folder A holding a.apk, followed by a link L that points to R. Under the present code R, A and a.apk each send message 1, and a.apk also sends message 2. Then L sends message 1, the call goes into L, and it finds L/A, L/A/a.apk and L/L, then L/L/A/a.apk, and so on without a bound of its own. The same package is posted once per round. Under the new code R is opened and its canonical path recorded, A is opened, and a.apk sends messages 1 and 2. L sends message 1, but its canonical path equals R's, so the add fails and L is not opened. The scan ends with four counted entries and one package.

Take a tree with no links. With a root holding folders B then C, each holding one .apk, both versions send message 1 for the root, B, B's file, C and C's file in that order, and message 2 for B's file before C's. Canonical paths are all distinct there, so the set never blocks anything. A path ending /DCIM/Camera sends message 1 and is passed over in both versions.

The imports need IOException, HashSet and Set. Nothing else in the file changes. onDestroy still just sets stopped, and the scan thread notices it at its next entry.

A test should build a temporary folder with an .apk and a symbolic link back to the folder, then check that scanDirectory returns and that exactly one message 2 is produced for that file. It should also check, on a link-free tree, that the sequence of message 1 and message 2 is the same depth-first order the recursive walk gave. A third case should set stopped during the walk and see that nothing further is posted. How the existing test observes the handler's messages still has to be checked before these cases are written.

@@ -3,7 +3,9 @@
  * all at once. Scan and delete-all work runs on worker threads that post numbered messages to
  * handler, whose callback changes apkList and the adapter on the main thread. The volatile stopped
  * flag is shared with those threads: they clear it when they start, and cancelling the progress
- * dialog sets it.
+ * dialog sets it. The scan walks the tree with its own stack rather than one call per folder level,
+ * and opens each folder at most once per scan, keyed by canonical path, so links between folders
+ * cannot send it round in a loop or list the same packages twice.
  */
 package velnonix.apkdelete;
 
@@ -15,10 +17,13 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import velnonix.commonfuncs.MessageDialog;
 import velnonix.commonfuncs.TitleBar;
@@ -33,7 +38,8 @@
 	volatile boolean stopped = false;
 	/**
 	 * Lowercase path fragments, filled on the first scan call; a file or folder whose lowercased
-	 * absolute path contains one is skipped along with everything beneath it.
+	 * absolute path contains one is skipped along with everything beneath it. The test uses the
+	 * path an entry is reached by, so a link to a skipped folder from elsewhere is still walked.
 	 */
 	List skippedDirs;
 	Handler handler;
@@ -51,12 +57,27 @@
 		handler = new Handler(new ScanProgressHandler(this));
 	}
 
-	final void scanDirectory(File file)
+	final void scanDirectory(File root)
 	{
-		// Testing stopped on each call makes a cancel take effect at the next entry visited, not
-		// after the whole tree.
-		if (file != null && file.exists() && file.canRead() && !stopped)
+		if (root == null)
+			return;
+		// Entries still to visit, used as a stack so the walk goes depth first with no call frame
+		// per folder level.
+		List pending = new ArrayList();
+		// Canonical paths of folders already opened during this call. A folder reached a second
+		// time, through a link back up the tree or a second link to it, is counted but not opened
+		// again, so loops end and its .apk files are listed once.
+		Set openedDirs = new HashSet();
+		pending.add(root);
+		while (!pending.isEmpty())
 		{
+			// Testing stopped on each entry makes a cancel take effect at the next entry visited,
+			// not after the whole tree.
+			if (stopped)
+				return;
+			File file = (File) pending.remove(pending.size() - 1);
+			if (!file.exists() || !file.canRead())
+				continue;
 			if (skippedDirs.size() == 0)
 			{
 				skippedDirs.add("/dcim/camera");
@@ -66,31 +87,63 @@
 			}
 			// Sent before the skip test, so skipped folders still add one to the visited count.
 			handler.sendEmptyMessage(1);
-			String s;
-			for (Iterator iterator = skippedDirs.iterator(); iterator.hasNext();)
-			{
-				s = (String) iterator.next();
-				// E.g. a path ending /DCIM/Camera lowercases to one ending /dcim/camera and is
-				// skipped; an entry with capitals could never match.
-				if (file.getAbsolutePath().toLowerCase(Locale.getDefault()).contains(s))
-					return;
-			}
+			// A skipped folder is not opened, so nothing beneath it is visited.
+			if (isSkipped(file))
+				continue;
 
 			if (!file.isDirectory() && file.getName().toLowerCase(Locale.getDefault()).endsWith(".apk"))
 			{
 				// ApkInfo is built on the scan thread; only the finished object is posted to the
 				// main thread.
 				handler.sendMessage(handler.obtainMessage(2, new ApkInfo(file, getApplicationContext())));
-			} else
+			} else if (file.isDirectory() && openedDirs.add(canonicalPath(file)))
 			{
-				if (file.isDirectory() && file.listFiles() != null)
+				File[] children = file.listFiles();
+				if (children != null)
 				{
-					for (File child : file.listFiles())
+					// Pushed last first, so the first listed child comes off next and the
+					// depth-first order matches listFiles.
+					for (int i = children.length - 1; i >= 0; i--)
 					{
-						scanDirectory(child);
+						pending.add(children[i]);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether the lowercased absolute path of the given entry contains one of skippedDirs. The
+	 * path is lowercased once rather than for every fragment.
+	 */
+	private boolean isSkipped(File file)
+	{
+		String path = file.getAbsolutePath().toLowerCase(Locale.getDefault());
+		String s;
+		for (Iterator iterator = skippedDirs.iterator(); iterator.hasNext();)
+		{
+			s = (String) iterator.next();
+			// E.g. a path ending /DCIM/Camera lowercases to one ending /dcim/camera and is
+			// skipped; an entry with capitals could never match.
+			if (path.contains(s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The key a folder is remembered by during a scan: its canonical path, so every link to it
+	 * gives the same key. If that cannot be worked out, its absolute path is used, which still
+	 * stops the same path being opened twice.
+	 */
+	private static String canonicalPath(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return dir.getAbsolutePath();
 		}
 	}
 
